The long buffer is stored as a circular queue, but it can only be worked one way: values go in at the tail and come out at the front. A consumer that pops one value too many has no way to put it back in its place, because adding it again moves it behind everything else. The value appended last cannot be withdrawn either. Please let callers return a raw value to the front and take one off the tail, with growth and wrap-around handled as for adds. Existing adds, pops and ordering must stay as they are.

The queue is described by three protected fields: count, values, which starts at five slots, and head, with logical index i at (head + i) % values.length. Today pop reads values[head], advances head with wrap-around and lowers count, while addLong writes at (head + count) % values.length and raises count. That is the whole vocabulary for changing one value at a time: out at the front, in at the tail. Nothing in the array layout forces this limit. The slot before head and the slot at the last logical index are just as easy to compute, so the two missing operations cost constant time apart from occasional growth.

A small example shows the gap. Take 10, 20, 30 with head 0 in five slots. pop returns 10 and leaves head at 1 and count at 2. If the caller decides that 10 should have stayed, the only way to give it back is addLong(10), which writes to slot (1 + 2) % 5 = 3, so the order becomes 20, 30, 10. With a front insertion, head becomes (1 + 5 - 1) % 5 = 0, slot 0 receives 10, and the order is 10, 20, 30 again. Taking from the tail at that point reads slot (0 + 3 - 1) % 5 = 2, returns 30 and leaves 10, 20.

I add pushFront and popLast next to pop. A caller could instead drain the queue and append everything again in the wanted order, but that costs a pass over all values for each correction. It could also step head back by hand, but only from a subclass or from within the package, since the fields are protected, and every such caller would have to repeat the wrap and capacity arithmetic. That belongs beside the code that already owns it.

pushFront must not be built on addLong. pop returns the stored long as it stands, so its counterpart has to store the long as it stands too. MoneyBuffer passes converted amounts to super.addLong in addInteger, and it probably converts in its own addLong as well, so sending a popped amount back through a virtual add could convert it twice. Writing straight to the array avoids that, and the Javadoc says that the value is stored raw.

Growth is the one step that needs care. When count equals values.length, the slot before head holds the last logical value, so moving head back without growing would overwrite it. addLong already handles a full array by calling RoundRobinQueue.grow and setting head to 0. I move that check into a private helper, growIfFull, which both insertions call first. In pushFront the call has to come before head is computed, because growth changes both head and the array length. For 1 to 5 in a full array, pushing 0 grows first, leaves 1 in slot 0, and then puts 0 in the last slot of the larger array with head pointing there. The existing index formula reads that correctly.

On an empty queue pushFront works without a special case: head moves back one slot, the value lands there and count becomes 1. popLast on an empty queue is a caller mistake, just as it is for pop, which makes no check. I keep the same contract and say so in the Javadoc, and the comment on empty() now names both methods.

Some comments need to follow. head is described as the position of the oldest value, and pop as removing the oldest value; once something can be inserted at the front, the first value need not be the oldest, so both should speak of the front value. The class comment also needs the two new directions. Existing callers see no difference, since addLong keeps its steps in the same order and pop keeps its body. After a front insertion every logical index shifts up by one, which a caller holding an index has to allow for.

A test should pin down a pop followed by pushFront restoring the order, pushFront on a full array with head both at 0 and past 0, and popLast when the tail has wrapped behind head. It should also mix all four operations and compare every logical index with a plain list. For MoneyBuffer, it is worth checking that popping an amount and pushing it back leaves the same stored long.

@@ -1,7 +1,8 @@
 /*
  * Stores long values in a circular queue indexed from head, like IntegerBuffer, and is the base of
- * MoneyBuffer, which is why its fields are protected. Appends go to the tail, pop takes from the
- * front, and reads, comparisons and flushes walk the queue from head. size, reset and
+ * MoneyBuffer, which is why its fields are protected. Adds go to the tail and pop takes from the
+ * front; pushFront and popLast work the opposite ends. Reads, comparisons and flushes walk the
+ * queue from head. size, reset and
  * flush(DataOutput) are final, so every subclass shares the stream layout of a count followed by
  * raw longs, while adding, reading and the other flushes can be overridden.
  */
@@ -30,7 +31,7 @@
 	protected int	count	= 0;
 	protected long	values[]	= new long[5];
 	/**
-	 * Array position of the oldest value; logical index i lives at (head + i) % values.length.
+	 * Array position of the front value; logical index i lives at (head + i) % values.length.
 	 */
 	protected int head = 0;
 
@@ -60,14 +61,15 @@
 	}
 	
 	/**
-	 * Same test as size() == 0, useful before pop, which does not check for an empty queue.
+	 * Same test as size() == 0, useful before pop and popLast, which do not check for an empty
+	 * queue.
 	 */
 	public boolean empty() {
 		return count == 0;
 	}
 
 	/**
-	 * Removes the oldest value and advances head with wrap-around; count must be positive before
+	 * Removes the front value and advances head with wrap-around; count must be positive before
 	 * calling.
 	 */
 	public long pop() {
@@ -75,6 +77,29 @@
 		head = (head + 1) % values.length;
 		count--;
 		return value;
+	}
+
+	/**
+	 * Removes the value at the tail, the one with the highest logical index; count must be positive
+	 * before calling.
+	 */
+	public long popLast() {
+		final long value = values[(head + count - 1) % values.length];
+		count--;
+		return value;
+	}
+
+	/**
+	 * Inserts a value before the front one, so that it becomes logical index 0 and the next value
+	 * pop returns. The long is stored raw, exactly as pop hands it out, and does not pass through
+	 * addLong, which a subclass may override to convert.
+	 */
+	public void pushFront(long value) {
+		// Growing moves head, so it has to happen before the new head is computed.
+		growIfFull();
+		head = (head + values.length - 1) % values.length;
+		values[head] = value;
+		count++;
 	}
 
 	/*
@@ -131,14 +156,20 @@
 
 	@Override
 	public void addLong(long value) {
-		// When full, the queue is regrown into position 0 and head is reset, exactly as in
-		// IntegerBuffer.
+		growIfFull();
+		values[(head + count) % values.length] = value;
+		count++;
+	}
+
+	/**
+	 * Makes room for one more value at either end. When full, the queue is regrown into position 0
+	 * and head is reset, exactly as in IntegerBuffer.
+	 */
+	private void growIfFull() {
 		if (values.length == count) {
 			values = RoundRobinQueue.grow(values, head, count);
 			head = 0;
 		}
-		values[(head + count) % values.length] = value;
-		count++;
 	}
 
 	@Override
